Each row in the interest circle list already has a line for the title a user pushed most recently, and the row even builds its text, but the line is hidden whether or not there is a title. A screen that wants to show what someone just recommended has no way to get it. Let a screen choose to show that line, and let it limit how much of a long title appears so rows stay compact. Changing either choice should update a list already on display. Screens that ask for nothing must look exactly as they do today.

The binding code in getView tests the title with TextUtils.isEmpty and then does something odd with the answer. For a title that has content it sets push_text to "最近推了:" followed by the title, and on the next line sets the visibility to View.GONE. The else branch also sets View.GONE. Both paths end in the same state, so the test decides nothing a user can see, and the text is prepared for a view that never appears.

The smallest response would be to turn the first GONE into VISIBLE. I don't want that, because it would change every existing screen at once. The fragment that uses this adapter constructs it and hands it a list through setUserList, and it never asks for an extra line. Hiding the line in both branches looks deliberate, probably a design choice made on that screen, so the default has to stay hidden and a screen has to opt in.

That points to state on the adapter, not a new constructor argument. The constructor keeps its signature, and the class already exposes its list through a getter and setter pair, so a boolean recentPushShown with isRecentPushShown and setRecentPushShown fits the way it is already configured. The field starts as false, which means an adapter that nobody configures hides the line for every row, as it does now.

Once the line can be visible, the length of the title matters. These are titles of pushed content and are probably of any length, so one long title could make its row much taller than its neighbours. I could set a maximum number of lines and an ellipsis on the TextView while binding, but that would override whatever the row layout says about push_text, and I would have to check that layout first. Cutting the text itself leaves the view's own settings alone, so I prefer a limit on the title, held in recentPushMaxLength, where 0 means no cutting.

The limit should count code points, not chars. Titles may well contain emoji, and many of those occupy two chars in a Java string, so a plain cut by char index can split a pair and leave a broken glyph at the end. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, so the helper can take the title as a CharSequence, which is all that TextUtils.isEmpty already requires of it. Sequences made of several code points, such as a flag, can still be cut in the middle; that is a cosmetic flaw I accept for a short preview.

Take a user whose title is "abcdef". Under the present lines push_text receives "最近推了:abcdef" and is then hidden, so the row shows only the avatar, the nickname and the count line. With the new code and no configuration, the line is hidden as well. With the line switched on and no limit, the row shows "最近推了:abcdef". With a limit of 4 it shows "最近推了:abcd…", and with a limit of 6 the title is returned whole, because the comparison is "at most the limit" and nothing needs cutting.

An empty or null title is the other case. Today it goes to the else branch and the view is hidden. In the new code the same isEmpty test sends it to the hiding path even when the option is on, so a user who has pushed nothing never gets a bare "最近推了:" label. The cutting helper is reached only after that test, so it never receives null. A title made only of spaces still counts as a title, as it does in the present test, and I leave that reading alone.

Row reuse needs care now that visibility can differ between rows. A view that showed a title for one user can be handed back for a user without one. Each bind therefore has to set the visibility explicitly on both paths, and the new helper does: it sets GONE and returns, or sets the text and then VISIBLE. When the line is hidden I no longer set its text, which makes no visible difference, since any later bind that shows the view sets fresh text first.

The setters should redraw the list themselves. setUserList only swaps its field and leaves refreshing to the caller, but a display switch that seems to do nothing until the next scroll would be confusing. Each setter calls notifyDataSetChanged, and only when the value really changes, so a fragment can repeat the same setting without causing extra rebinds. A negative limit has no useful meaning, so Math.max turns it into 0, and the limit setter's comment says that zero or less means no cutting.

Some comments should follow the behaviour. The description at the top of the file should say that this line is hidden unless switched on, since that is the first thing someone wondering about the missing text will look for. The comment beside push_text in the holder calls it only push information, and it should add that it appears only when enabled.

A test should pin the default first: a user with a title, an untouched adapter, and push_text is GONE. Then, with the option on, it should check the full text, the cut text at a limit of 4, a title exactly at the limit, an emoji sitting on the cut point, and an empty title that stays hidden. One more case should bind a titled user and then reuse the same row for a user without a title, expecting GONE. Finally, a registered data observer should hear one change when the option flips and none when the same value is set again.

@@ -3,6 +3,8 @@
  * and a recommendation count line. The constructor keeps its own reference to the list, and
  * getCount and getView both read that field, so setUserList changes what is counted and drawn.
  * Rows are recycled through a ViewHolder stored as the view tag.
+ * The recent push line of a row stays hidden unless setRecentPushShown turns it on, and
+ * setRecentPushMaxLength can cut the titles drawn in it.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -29,6 +31,10 @@
     List<UserInfo> userList;
     Activity mActivity;
     Context mContext;
+    // Whether rows with a title show the recent push line; off until a screen asks for it.
+    private boolean recentPushShown = false;
+    // Longest title drawn in that line, counted in code points; 0 means titles are never cut.
+    private int recentPushMaxLength = 0;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException at
@@ -39,6 +45,39 @@
         this.mActivity= (Activity) context;
         mContext=context;
         this.userList=objects;
+    }
+
+    public boolean isRecentPushShown() {
+        return recentPushShown;
+    }
+
+    /**
+     * Shows or hides the recent push line. A row whose user has no title keeps it hidden either
+     * way. The list is redrawn when the value changes.
+     */
+    public void setRecentPushShown(boolean recentPushShown) {
+        if (this.recentPushShown == recentPushShown) {
+            return;
+        }
+        this.recentPushShown = recentPushShown;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentPushMaxLength() {
+        return recentPushMaxLength;
+    }
+
+    /**
+     * Limits the title in the recent push line to this many code points; zero or less means no
+     * cutting. The list is redrawn when the value changes.
+     */
+    public void setRecentPushMaxLength(int maxLength) {
+        int newLength = Math.max(0, maxLength);
+        if (recentPushMaxLength == newLength) {
+            return;
+        }
+        recentPushMaxLength = newLength;
+        notifyDataSetChanged();
     }
 
     public List<UserInfo> getUserList() {
@@ -56,6 +95,26 @@
     @Override
     public int getCount() {
         return userList.size();
+    }
+
+    // Sets the visibility on both paths, because a recycled row may come from either state.
+    private void bindRecentPush(TextView pushText, CharSequence title) {
+        if (!recentPushShown || TextUtils.isEmpty(title)) {
+            pushText.setVisibility(View.GONE);
+            return;
+        }
+        pushText.setText("最近推了:" + shortenTitle(title));
+        pushText.setVisibility(View.VISIBLE);
+    }
+
+    // Cuts by code point, so an emoji stored as two chars is never split.
+    private CharSequence shortenTitle(CharSequence title) {
+        if (recentPushMaxLength == 0
+                || Character.codePointCount(title, 0, title.length()) <= recentPushMaxLength) {
+            return title;
+        }
+        int end = Character.offsetByCodePoints(title, 0, recentPushMaxLength);
+        return title.subSequence(0, end) + "…";
     }
 
     @NonNull
@@ -81,12 +140,7 @@
         holder.nickname.setText(userInfo.getNickname());
         // For rec_times 5 and attn_d_times 3 this shows "5推  3人感兴趣".
         holder.rec_num.setText(userInfo.getRec_times()+"推  "+userInfo.getAttn_d_times()+"人感兴趣");
-        if(!TextUtils.isEmpty(userInfo.getTitle())) {
-            holder.push_text.setText("最近推了:" + userInfo.getTitle());
-            holder.push_text.setVisibility(View.GONE);
-        }else {
-            holder.push_text.setVisibility(View.GONE);
-        }
+        bindRecentPush(holder.push_text, userInfo.getTitle());
         return convertView;
     }
 
@@ -94,7 +148,7 @@
         TextView nickname; //昵称
         TextView rec_num; //推荐数量
         ImageView line;
-        TextView push_text; //推送信息
+        TextView push_text; //推送信息，开启后才显示
         CircleImageView avatar; //头像
     }
 
